The menu search options take their value only from the following argument. Someone who types the common form `-color=red` gets no error: the colour is dropped if it is the last argument, and otherwise the next argument, even another option such as `-m`, is swallowed as the colour.

Please accept the value joined with an equals sign for the colour, model id, class type and view options. An option written that way must leave the next argument alone. The space-separated form, the first-value rule and the text returned for unrecognised options must stay as they are.

The parsing loop strips the leading dash from an argument and then picks a branch by prefix. An option beginning with c is the colour, m is the model id, t is the class type and v is the view. Each of these branches gets its value in exactly one way: it checks `i + 1 < args.length` and reads `args[++i]`. Nothing in them looks at the rest of the option's own text.

That interacts badly with the prefix test. Because `option.startsWith("c")` accepts anything that begins with c, the string `c=red` is recognised as the colour option. It is therefore not treated as unrecognised, and the user gets no hint that the form is unsupported. The branch runs, ignores the `=red` it has just matched, and goes looking for a value in the next argument.

Take the arguments `-c=red`, `-m`, `M100`. Under the present lines, `i` is 0 and the option is `c=red`. There is a following argument, so `param` becomes `-m` and `searchColorOption` holds `-m`. The loop then moves on to `M100`, which does not start with a dash, so it never enters the option block. The search ends up with a colour of `-m` and no model id, which is wrong on both criteria.

Now take `-color=red` on its own. Here `i + 1` is 1 and the length is 1, so the condition is false and the branch does nothing. `searchColorOption` stays null, and a criterion that was not given goes to `MenuProcessor.createParameter` as null. The search runs as though no colour had been requested. A result that is too broad but looks valid is arguably worse than a failure, because nothing points back to the typed option.

I want the joined form to work rather than be rejected. The intent of `-color=red` is unambiguous, the prefix test already lets it through, and the spelling is familiar from many command-line tools. Rejecting it would also need a new message and somewhere to show it, whereas the value is already sitting in the string.

The approach is to work out once, right after the dash is stripped, whether the option carries its own value. A small private helper, `getInlineValue`, returns whatever follows the first `=`, or null if there is none. Beside it, `hasValue` is true when there is an inline value or when a following argument exists. Each of the four branches then tests `hasValue` and takes `inlineValue` if it is not null, otherwise `args[++i]`. The index only advances in the second case, and that is what keeps the next argument safe.

With those lines, the first example reads `red` from the option itself and leaves `i` at 0. The loop next sees `-m`, finds no `=`, and takes `M100` as the model id, so both criteria are what the user typed. In the second example `hasValue` is true through the inline value alone, even though there is no following argument, and `searchColorOption` becomes `red`.

An alternative is to normalise the array before the loop, splitting `-c=red` into `-c` and `red` so that the branches need no change. I decide against it because the split would have to know which options take values. An unrecognised option such as `-x=1` would otherwise be broken in two, and the text handed back for it would change. A value that itself begins with a dash would still work, but only by the accident of being consumed straight after its option. Reading the value in place has neither concern.

For the same reason I leave `option` whole instead of cutting it at the `=`. The prefix tests do not need it shortened, since `c=red` still starts with c. The help test compares the complete text with `h` and `help`, so `-help=x` does not start to mean help. Unrecognised options go back to the caller in an array, and whoever handles that array probably compares the complete text, so it should keep receiving the complete text.

Values that contain an equals sign need a definite rule. Splitting at the first one means `-m=a=b` yields `a=b`, so nothing the user wrote is lost. In the separate form, `-m` followed by `a=b` also yields `a=b`, because only the option text is examined and never the argument that follows it. The two spellings therefore agree.

An empty value, as in `-c=`, is the least obvious case. I treat it as an empty string, which is exactly what `-c` followed by an empty argument gives the branch today. Falling through to the next argument would bring back the swallowing problem for anyone whose script expands a blank variable there. Mapping it to null would make the two forms differ. What the processor makes of an empty criterion still has to be checked, but it is the same question for both forms. For the view, an empty value matches none of the accepted names and changes nothing.

The rule that the first value wins lives in the assignment after `param` is read, so it covers both spellings without being touched. `-c=red -c blue` keeps `red`, and so does `-c red -c=blue`. The losing option still has to consume its own value, which it does: in the first case `blue` is read and discarded. The view branch carries on accepting `s`, `simple`, `st` and `standard`, whichever way the value arrives.

The one behaviour that shifts for existing input is an option that contains `=` and is followed by an argument meant as its value, such as `-c=x red`. That gives `red` today and will give `x`. I accept this, because the text after the equals sign is currently thrown away without notice and nobody has a sound reason to write it. The command is registered under the name `menu` and built with its no-argument constructor, and neither of those is affected. The comments that say each option takes the next argument become false, so they need to describe both forms, and the Javadoc should state the syntax. The help text is looked up by resource key, so its wording probably deserves a matching line as separate work.

Tests should pin down the mixed example first, checking that the colour is `red` and the model id is `M100`, and then the joined form as the last argument for each of the four options. After that I would cover `-m=a=b`, `-c=` followed by another option, and both orders of a repeated colour. A last pair guards what must not move: `-c red` still gives `red`, and `-x=1` still comes back as `x=1`.

@@ -1,6 +1,8 @@
 /*
  * Runs the menu search. setArguments0 records up to three search criteria (colour, model id and
- * class type), a help flag and a view type. process passes the criteria, with null for any that
+ * class type), a help flag and a view type. An option that takes a value reads it from the text
+ * after "=" in the option itself ("-c=red") or, when there is no "=", from the next argument
+ * ("-c red"). process passes the criteria, with null for any that
  * were not given, to MenuProcessor.createParameter. It then runs the processor with that parameter
  * and outputs the Result through the view from MenuViewFactory. An IllegalProcessException is
  * shown by resource key, and release resets every criterion to null so the first-value rule
@@ -22,6 +24,20 @@
 
 /**
  * メニューコマンドです。
+ * <p>
+ * 値を取るオプションは次のとおりです。
+ * <ul>
+ * <li>検索色（-c, -color）</li>
+ * <li>対象モデルID（-m, -model）</li>
+ * <li>対象クラスタイプ（-t, -type）</li>
+ * <li>ビュー指定（-v, -view）</li>
+ * </ul>
+ * <p>
+ * 値は次のどちらの書き方でも指定できます。
+ * <ul>
+ * <li>次の引数に書く（例: -c red）</li>
+ * <li>「=」でつなげて書く（例: -c=red）</li>
+ * </ul>
  */
 public class MenuCommand extends Command {
     /**
@@ -89,6 +105,10 @@
 
     /**
      * 引数を初期化します。
+     * <p>
+     * 値を取るオプションに「=」が含まれる場合は、最初の「=」より後ろを値として使用し、次の引数は消費しません。
+     * 「=」が含まれない場合は、次の引数を値として使用します。
+     * 解析対象外のオプションは、「=」以降も含めてそのまま返します。
      * 
      * @param args 引数
      * @return コマンドライン引数として解析無視する引数があれば、それを返します
@@ -99,40 +119,45 @@
             String s = args[i];
             if (s.startsWith("-")) {
                 String option = s.substring(1);
+                // A value written after "=" belongs to this option and is used in place of the
+                // next argument. option itself keeps the "=" part, so the help test and the list
+                // of unrecognised options see the text as it was written.
+                String inlineValue = getInlineValue(option);
+                boolean hasValue = inlineValue != null || i + 1 < args.length;
                 if ("h".equals(option) || "help".equals(option)) {
                     this.isShowHelpArgs = true;
                 } else if (option.startsWith("c") || option.startsWith("color")) {
                     // 検索色
-                    if (i + 1 < args.length) {
-                        // Any option beginning with c takes the next argument as the colour. A
-                        // repeated option keeps the earlier value, so "-c red -c blue" searches
-                        // red.
-                        String param = args[++i];
+                    if (hasValue) {
+                        // Any option beginning with c takes a colour, written after "=" or given
+                        // as the next argument. A repeated option keeps the earlier value in
+                        // either form, so "-c red -c blue" and "-c=red -c blue" both search red.
+                        String param = inlineValue != null ? inlineValue : args[++i];
                         this.searchColorOption = this.searchColorOption == null ? param : this.searchColorOption;
                     }
                 } else if (option.startsWith("m") || option.startsWith("model")) {
                     // 対象モデルID
-                    if (i + 1 < args.length) {
-                        // Any option beginning with m takes the model id under the same
-                        // first-value rule; it is tested after c, so the order of these branches
-                        // decides which prefix wins.
-                        String param = args[++i];
+                    if (hasValue) {
+                        // Any option beginning with m takes the model id in either form, under
+                        // the same first-value rule; it is tested after c, so the order of these
+                        // branches decides which prefix wins.
+                        String param = inlineValue != null ? inlineValue : args[++i];
                         this.searchModelIdOption = this.searchModelIdOption == null ? param : this.searchModelIdOption;
                     }
                 } else if (option.startsWith("t") || option.startsWith("type")) {
                     // 対象クラスタイプ
-                    if (i + 1 < args.length) {
-                        // Any option beginning with t takes the class type under the same
-                        // first-value rule.
-                        String param = args[++i];
+                    if (hasValue) {
+                        // Any option beginning with t takes the class type in either form, under
+                        // the same first-value rule.
+                        String param = inlineValue != null ? inlineValue : args[++i];
                         this.searchTypeOption = this.searchTypeOption == null ? param : this.searchTypeOption;
                     }
                 } else if (option.startsWith("v") || option.startsWith("view")) {
                     // ビュー指定
-                    if (i + 1 < args.length) {
-                        // Any option beginning with v consumes the next argument as the view: s or
-                        // simple, st or standard. Other values change nothing.
-                        String param = args[++i];
+                    if (hasValue) {
+                        // Any option beginning with v takes the view in either form: s or simple,
+                        // st or standard. Other values change nothing.
+                        String param = inlineValue != null ? inlineValue : args[++i];
                         if ("s".equals(param) || "simple".equals(param)) {
                             this.viewType = ViewType.Simple;
                         } else if ("st".equals(param) || "standard".equals(param)) {
@@ -149,6 +174,23 @@
         return unknownOptionList.toArray(new String[unknownOptionList.size()]);
     }
 
+    /**
+     * オプションに「=」でつなげて書かれた値を返します。
+     * <p>
+     * 最初の「=」で区切るため、値そのものに「=」を含めることができます。
+     * 「=」の後ろに何もない場合は、空文字列を返します。
+     * 
+     * @param option 先頭の「-」を除いたオプション
+     * @return 「=」より後ろの文字列。「=」が含まれない場合はnull
+     */
+    private static String getInlineValue(String option) {
+        int index = option.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return option.substring(index + 1);
+    }
+
     public void release() {
         // Resets the help flag, view type and all three criteria after the base class release.
         super.release();
